The device DAO only offers greenDAO's generic, untyped access. Every caller that wants "the device with this MAC address" or "the devices of this application" has to build its own query, cast the results back to INDevice, and remember to skip rows whose deleted column is set. Marking a device as deleted means changing two fields by hand and saving the entity. I want typed lookups by MAC address, internal MAC address, application and device point that ignore deleted devices. I also want a single call that marks a device deleted or restores it, keeping its row.

The DAO is a thin mapping layer. It creates and drops the table, binds the nine fields into statements, and rebuilds entities from cursors. Beyond that, callers get only what the raw AbstractDao offers, and because the class extends the raw type, everything comes back as Object. Nothing here knows what the columns mean. The table has a deleted column of type INTEGER NOT NULL, and the entity carries getDeleted and setDeleted. A device row is therefore meant to stay in the table after it goes out of use, with only the flag changed. Nothing in the DAO acts on that flag. Any query a caller writes against this table returns deleted devices too, unless that caller remembers to filter them out.

The most natural questions asked of a device table are "which device has this MAC address" and "which devices belong to this application or this device point". Right now each caller must answer them with queryBuilder(), a where condition on the right Property, a filter on Properties.deleted, and an unchecked cast of every result. If one caller forgets the deleted filter, it quietly gets back a device that was retired. The DAO already owns the column layout and the Properties table, so this is where a correct, typed version of those lookups belongs.

I first fix the flag convention in one place. Two int constants next to TABLENAME name the two values. Zero means the device is in use. One is what the new mark-deleted path writes. The lookups test for equality with the "in use" value. Any non-zero value therefore counts as deleted, and rows written elsewhere with some other non-zero flag are still excluded. The convention that zero means live is probably what existing data already follows, since the column is NOT NULL with no default and a freshly built entity most likely holds zero. I state the rule in the constants' comments so it isn't implicit.

The lookups share one private starting point. It calls queryBuilder(), adds the condition that deleted equals the "in use" value, and orders by id ascending. The ordering matters for the list methods, so repeated calls return rows in the same order. It also matters for the single-row lookups. If two live rows share a MAC address, the one with the lowest id wins, every time. Each public method then adds one more where condition to that builder. greenDAO joins where conditions with AND, so the deleted filter always applies. I considered letting callers pass a flag to include deleted devices, but loadAll() and the raw queryBuilder() already cover that, and a boolean parameter would only invite the mistake this change is meant to prevent.

Five typed methods come out of this. loadActive returns every live device. loadActiveByApplicationId takes a long, matching the type of the applicationId property. loadActiveByDevicePointId takes an int, matching devicePointId. findActiveByMacAddress and findActiveByInternalMacAddress each return a single INDevice or null. The list methods return List<INDevice>. The raw builder's list() gives back a raw List, so the conversion is unchecked and I suppress that warning on those methods only. The casts are still safe, because this DAO only ever builds INDevice objects in readEntity.

The two MAC lookups go through one private helper that takes the Property to compare. That way the null handling and the limit live in one place. A null address returns null at once instead of running a query. An equality test against NULL in SQL never matches, so the result would be null anyway, and returning early makes that explicit and saves a round trip. The helper applies limit(1) before unique(). greenDAO's unique() probably throws when the query yields more than one row, and the limit keeps a duplicated address from turning into an exception. The comparison is an exact string match. I deliberately do not normalise case or separators, because I can't tell from this code in what form addresses are stored, and guessing would change what matches.

For the soft delete I add markDeleted and restore, both taking the device and the timestamp to write into updatedAt. Both go through one private method. It sets the deleted field to the chosen constant, sets updatedAt, and calls the inherited update(). The timestamp is a parameter rather than read from the clock because createdAt and updatedAt are plain longs, and I can't see whether the rest of the program stores milliseconds, seconds or server time. The caller knows that, and this keeps the method deterministic for tests.

update() needs a key. greenDAO would probably fail in its own way if handed an entity whose id is still null. Instead, the private method rejects a null device or a device without an id with an IllegalArgumentException saying the device cannot be updated. It does this before touching any field, so an unsaved entity is left unchanged. An entity that does have an id is changed in memory first and then written. If the write itself fails, the in-memory object already carries the new flag. That is the usual behaviour when a caller sets fields and calls update by hand, so I keep it.

Here is an example. Say the table holds id 1 with mac_address "AA" and deleted 0, and id 2 with mac_address "AA" and deleted 1. Today a caller who writes queryBuilder().where(Properties.macAddress.eq("AA")).list() gets both rows, as raw Objects, and must filter and cast them. After the change, findActiveByMacAddress("AA") returns the INDevice for id 1 only. If the caller then calls markDeleted on that device with 500, the row for id 1 ends up with deleted 1 and updated_at 500, and the same lookup returns null. restore on that device with 600 sets deleted back to 0 and updated_at to 600, and the lookup finds it again.

A second example covers the list methods. Suppose rows have application_id 7 with ids 3 and 5, both live, and a row with application_id 7, id 4, deleted 1. loadActiveByApplicationId(7) returns the devices for ids 3 and 5, in that order. Passing 8 returns an empty list, not null, because list() always returns a list.

Nothing existing changes behaviour. The mapping methods, the Properties ordinals, createTable and dropTable stay as they are, so the schema and the stored rows are untouched. DaoMaster still calls the static create and drop methods with the same signatures, and the session still builds the DAO with the same constructor. The new methods are additions on top of the inherited API. The header comment and the class comment need an extra sentence each, so they don't claim the DAO is only a mapper with untyped access. The comment on isEntityUpdateable should mention that markDeleted and restore depend on updates being allowed.

Tests should run against an in-memory database created through createTable. They should pin down that every lookup excludes a row with deleted 1 and also one with some other non-zero value. They should check that the list methods return rows in ascending id order, and that a duplicated live MAC address yields the lowest id instead of an exception. A null address should give null. markDeleted and restore should write both the flag and updatedAt to the row, which a fresh load by key can confirm. Calling either of them on a device with a null id should throw IllegalArgumentException and leave the entity's deleted and updatedAt fields unchanged.

@@ -5,6 +5,9 @@
  * key or the entity from a cursor. After an insert, updateKeyAfterInsert writes the generated row
  * id back into the entity. The column order in createTable, the Properties ordinals, the bind
  * indexes and the cursor offsets all describe the same layout, so they must change together.
+ * On top of the mapping, typed lookups by MAC address, application and device point return only
+ * devices whose deleted flag is DELETED_NO, and markDeleted and restore flip that flag through an
+ * ordinary update, so a device row is kept rather than removed.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -16,16 +19,26 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import unnamed.IndoorsDaoSession;
 
 /**
  * Extends the raw AbstractDao, so every override takes Object and casts it to INDevice; passing
- * any other entity type fails with ClassCastException.
+ * any other entity type fails with ClassCastException. The lookup and soft-delete helpers are
+ * typed, so their callers get INDevice back without casting.
  */
 public class INDeviceDao extends AbstractDao {
 
     public static final String TABLENAME = "inap_device";
+
+    /** Value of the deleted column for a device that is in use; only such rows are looked up. */
+    public static final int DELETED_NO = 0;
+
+    /** Value markDeleted writes into the deleted column; any non-zero value counts as deleted. */
+    public static final int DELETED_YES = 1;
 
     /**
      * Each Property ordinal equals the column's position in createTable and its cursor offset
@@ -47,6 +60,58 @@
 
     public INDeviceDao(DaoConfig config, IndoorsDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query over the devices whose deleted column is DELETED_NO, ordered by id so that
+     * repeated calls return rows in the same order. Callers add further where conditions, which
+     * greenDAO combines with this one.
+     */
+    private QueryBuilder queryActive() {
+        return queryBuilder().where(Properties.deleted.eq(DELETED_NO)).orderAsc(Properties.id);
+    }
+
+    /** Returns every device that is not marked deleted, ordered by id. */
+    @SuppressWarnings("unchecked")
+    public List<INDevice> loadActive() {
+        return queryActive().list();
+    }
+
+    /** Returns the devices of one application that are not marked deleted, ordered by id. */
+    @SuppressWarnings("unchecked")
+    public List<INDevice> loadActiveByApplicationId(long applicationId) {
+        return queryActive().where(Properties.applicationId.eq(applicationId)).list();
+    }
+
+    /** Returns the devices of one device point that are not marked deleted, ordered by id. */
+    @SuppressWarnings("unchecked")
+    public List<INDevice> loadActiveByDevicePointId(int devicePointId) {
+        return queryActive().where(Properties.devicePointId.eq(devicePointId)).list();
+    }
+
+    /**
+     * Returns the device that is not marked deleted and whose mac_address equals macAddress, or
+     * null if there is none or macAddress is null. The comparison is exact, so the address must be
+     * passed in the form in which it was stored. If several such devices share the address, the
+     * one with the lowest id is returned.
+     */
+    public INDevice findActiveByMacAddress(String macAddress) {
+        return findActiveByAddress(Properties.macAddress, macAddress);
+    }
+
+    /** Same as findActiveByMacAddress, but compares against mac_address_internal. */
+    public INDevice findActiveByInternalMacAddress(String macAddressInternal) {
+        return findActiveByAddress(Properties.macAddressInternal, macAddressInternal);
+    }
+
+    private INDevice findActiveByAddress(Property property, String address) {
+        // A SQL comparison with NULL never matches, so a null address can skip the query.
+        if (address == null) {
+            return null;
+        }
+        // limit(1) keeps unique() from failing when several live rows share the address; the id
+        // ordering from queryActive decides which one is returned.
+        return (INDevice) queryActive().where(property.eq(address)).limit(1).unique();
     }
 
     /** Creates the underlying database table. */
@@ -220,11 +285,38 @@
         return ((INDevice) entity).getId() != null;
     }
 
+    /**
+     * Marks the device as deleted without removing its row: deleted becomes DELETED_YES, updatedAt
+     * becomes the given value, and the row is written with an ordinary update. A device without
+     * an id has no row to update and is rejected with IllegalArgumentException, unchanged.
+     */
+    public void markDeleted(INDevice device, long updatedAt) {
+        setDeletedFlag(device, DELETED_YES, updatedAt);
+    }
+
+    /**
+     * Reverses markDeleted: deleted becomes DELETED_NO and updatedAt the given value, so the
+     * device is returned by the lookups again. The same id requirement applies.
+     */
+    public void restore(INDevice device, long updatedAt) {
+        setDeletedFlag(device, DELETED_NO, updatedAt);
+    }
+
+    private void setDeletedFlag(INDevice device, int deleted, long updatedAt) {
+        if (device == null || device.getId() == null) {
+            throw new IllegalArgumentException("Device has no id and cannot be updated");
+        }
+        device.setDeleted(deleted);
+        device.setUpdatedAt(updatedAt);
+        update(device);
+    }
+
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
         // Reports true, which tells greenDAO that rows of this type may be updated and existing
-        // entities refreshed in place.
+        // entities refreshed in place. markDeleted and restore depend on this, since they write
+        // the deleted flag through update().
         return true;
     }
 
